The ranking list's row binding is one long block that does everything inline. It has three near-identical branches for the medal colours, a typeface applied again on every bind, and the navigation code buried in an anonymous listener. That duplication also hides a real defect: only the first three ranks ever set a colour, so a recycled row that once showed a medal rank keeps that tint when it later shows rank 4 or below. The binding should be easier to follow, and every rank below the top three should show the layout's normal colour.

Today getView does all of its work in one pass. It reuses or inflates the row, reads the item, loads the avatar, sets the nickname, applies the typeface and sets the loss text. Then an if / else-if / else-if chain picks one of three colour resources for positions 0, 1 and 2, the rank text is set to position plus one, and an anonymous click listener builds an Intent for MineHomeActivity with a Bundle carrying "member_key". Each colour branch repeats the same context.getResources().getColor(...) call with a different resource id. The only thing that really varies is a small mapping from position to colour.

The duplication hides a defect. The chain has no final else, so nothing ever resets the rank colour. A ListView recycles convertView, and the holder comes back through getTag with whatever colour the last bind left on tvRank. Suppose a row first shows position 0. tvRank gets txt_FF9A00 and the text "1". If that same view is later reused for position 4, none of the three branches match, so the text becomes "5" but the colour stays txt_FF9A00. Rank 5 then looks like a gold medal. For position 1 the current code works: it sets txt_A2A2A2 and "2". Only positions of 3 and up are affected, and only when their view was recycled from a top-three row.

To fix this properly I need a colour to go back to, and the adapter does not know it. The layout defines it, probably in featureslim_item. I don't want to hard-code a guess that could drift from the layout. The cleanest source is the TextView itself at the moment it is inflated. The ViewHolder is only ever constructed right after a fresh inflate, before any bind has tinted it. So after ButterKnife.bind I can read tvRank.getTextColors() and keep that ColorStateList in the holder. Every later bind for a non-medal rank calls setTextColor with that list. I prefer the ColorStateList over getCurrentTextColor, because it keeps any state-dependent colours the layout might declare, such as pressed or disabled. This needs an import of android.content.res.ColorStateList.

The three branches become one static final int array holding the three colour resource ids in rank order. A bindRank helper checks whether position is below the array length. If it is, the helper sets the resolved colour for that index. Otherwise it restores the holder's default list. Then it sets the text to position plus one, as before. This keeps the rank-to-colour rule in one place. Adding or changing a medal colour means editing the array, not copying another branch. R.color ids in an app module's R class can sit in a static final array without trouble.

I keep resolving the colour through context.getResources().getColor at bind time, the same call the file makes now. I considered resolving the three colours once in the constructor. That is a separate optimisation and not what this cleanup is about, so I leave it alone. The deprecation status of the single-argument getColor also stays as it is. Changing it is outside the scope here.

The typeface is the second piece of repeated work. It is loaded once in the constructor, which is fine. But setTypeface runs on every bind even though the value never changes for the adapter's lifetime, and nothing else in the file ever changes the typeface of tvLose. Moving that call into the branch where a new row is inflated applies it exactly once per view. Recycled views keep it because nobody overrides it. The file's header comment says the font is applied "on every bind", so I have to correct that sentence. The same header should also mention that non-medal rows get the layout colour back.

The member fields move into a small bindMember helper that takes the holder and the item: avatar through AppUtils.loadAvatar, nickname, and loss text. The navigation moves into openMemberHome, which takes an int member id. It builds the same Intent, the same Bundle and the same "member_key" extra, and calls context.startActivity exactly as now. The existing code passes member_id to putInt, so it is already int-compatible and an int parameter accepts it unchanged. With that, getView reads as: obtain the holder, read the item, bind member, bind rank, attach the listener.

I considered a behaviour change in the click listener and rejected it. The listener reads models.get(position) again at click time instead of using item. The existing comment spells this out, so it is a known property of the current behaviour. Switching to the bound item would change which member opens when the list is mutated between bind and click. The task does not ask for that. So the listener keeps looking up by position and keeps its comment, and now just hands the id to openMemberHome. Since item is not captured by the anonymous class, it does not need to be final. I also have to rewrite the comment above it, because the claim about the item being "reused for every field below" now describes the call into bindMember.

Nothing visible from outside the class changes. The constructor signature is the same, so FeaturedFragment can still construct the adapter with getActivity() and weightBoardList, unaffected. getCount, getItem and getItemId are untouched. The new helpers and the constant are private, and the new holder field lives in the package-private static ViewHolder that only this adapter uses. The intent extra key and value type stay identical, so MineHomeActivity receives what it receives today.

There are a few edge cases. An empty or null list never reaches getView, because getCount returns 0. Positions 0 to 2 map exactly onto the array's indices, which matches the old chain's conditions. Position 3 is the first to fall through to the default. A list shorter than three simply never reaches the later medal indices. Reading the default colours in the holder constructor depends on ButterKnife having bound tvRank first. The new line sits right after the bind call, so the field is non-null by then.

A test should use a recycled row. Bind position 0 into a fresh view, then bind position 4 into the same convertView. Assert that tvRank's text is "5" and that its text colours equal the list captured at inflate, not txt_FF9A00. A second check should bind positions 0, 1 and 2 and confirm the three medal colours with texts "1", "2" and "3". A third should confirm that tvLose carries the adapter's typeface after both a fresh and a recycled bind. A click test should verify the started intent targets MineHomeActivity and carries the expected "member_key".

@@ -1,14 +1,15 @@
 /*
  * Shows a ranked list of members and the weight each has lost, one row per entry, with the rank
  * taken from the row's position. getView reuses a recycled row's holder through the view tag,
- * fills in avatar, name and loss text, tints the top three ranks and makes the whole row open that
- * member's home screen. A font is loaded from assets once in the constructor and applied to the
- * loss text on every bind.
+ * fills in avatar, name and loss text, tints the top three ranks (restoring the layout's own rank
+ * colour on every other row) and makes the whole row open that member's home screen. A font is
+ * loaded from assets once in the constructor and applied to the loss text when a row is created.
  */
 package com.priverel.xiandong.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,13 @@
     private List<WeightBoardModel> models;
     private LayoutInflater inflater;
     private Typeface typeface;
+
+    // Colours for ranks 1, 2 and 3, in that order; every later rank uses the layout's colour.
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.txt_FF9A00,
+            R.color.txt_A2A2A2,
+            R.color.txt_976300
+    };
 
     public FWeightAdapter(Context context, List<WeightBoardModel> models) {
         this.context = context;
@@ -67,44 +75,55 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.featureslim_item, null);
             viewHolder = new ViewHolder(convertView);
+            // The typeface never changes, so it is applied once when the row is created.
+            viewHolder.tvLose.setTypeface(typeface);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The item is read once and reused for every field below, while the click handler reads
+        // The item is read once and used for the member fields, while the click handler reads
         // the list again when it is tapped.
-        final WeightBoardModel item = models.get(position);
+        WeightBoardModel item = models.get(position);
+        bindMember(viewHolder, item);
+        bindRank(viewHolder, position);
+
+        viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The member id is looked up by position at click time, so if the list changes
+                // between bind and click, a different member may open.
+                openMemberHome(models.get(position).member_id);
+            }
+        });
+        return convertView;
+    }
+
+    private void bindMember(ViewHolder viewHolder, WeightBoardModel item) {
         AppUtils.loadAvatar(viewHolder.ivAvatar, item.avatar);
+        viewHolder.tvNickname.setText(item.username);
+        viewHolder.tvLose.setText(item.lose_weight);
+    }
 
-        viewHolder.tvNickname.setText(item.username);
-        viewHolder.tvLose.setTypeface(typeface);
-        viewHolder.tvLose.setText(item.lose_weight);
-        // the first three ranks get their own colours
-        if (position == 0) {
-            viewHolder.tvRank.setTextColor(context.getResources().getColor(R.color.txt_FF9A00));
-        } else if (position == 1) {
-            viewHolder.tvRank.setTextColor(context.getResources().getColor(R.color.txt_A2A2A2));
-        } else if (position == 2) {
-            viewHolder.tvRank.setTextColor(context.getResources().getColor(R.color.txt_976300));
+    private void bindRank(ViewHolder viewHolder, int position) {
+        // The first three ranks get their own colours; any other rank gets the layout's colour
+        // back, so a recycled row does not keep a medal tint from an earlier position.
+        if (position < TOP_RANK_COLORS.length) {
+            viewHolder.tvRank.setTextColor(context.getResources().getColor(TOP_RANK_COLORS[position]));
+        } else {
+            viewHolder.tvRank.setTextColor(viewHolder.defaultRankColors);
         }
         // The rank is the position plus one, so position 0 shows 1 and position 9 shows 10. It
         // depends only on list order, not on any value in the item.
         viewHolder.tvRank.setText(String.valueOf(position + 1));
+    }
 
-        viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MineHomeActivity.class);
-                Bundle bundle = new Bundle();
-                // The member id is looked up by position at click time, so if the list changes
-                // between bind and click, a different member may open.
-                bundle.putInt("member_key", models.get(position).member_id);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
+    private void openMemberHome(int memberId) {
+        Intent intent = new Intent(context, MineHomeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("member_key", memberId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -119,8 +138,12 @@
         @BindView(R.id.rl_item)
         RelativeLayout rlItem;
 
+        // The rank colours the layout gives, read before any bind can tint the row.
+        ColorStateList defaultRankColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultRankColors = tvRank.getTextColors();
         }
     }
 }
